The resource constants only give a folder path and bare file names, so every caller has to join them by hand. The folder path is relative to the class path and has no leading slash, so looking it up with the usual class-relative lookup resolves it against this class's package and finds nothing. A stray leading or back slash in a file name also yields a doubled or wrong separator. Icon and cursor files should resolve to correct class path locations from the constants themselves, with a missing file reported as no result rather than a wrong path.

Today the class is nothing but string constants. APP_RESOURCES_PATH is "com/soldanex/gantt/app/resources/", documented as relative to the class path, written with forward slashes and ending in a slash. CURSORS_SUBDIR is "cursors/", and the icon constants are bare file names such as "ok.gif" or "gantt.jpg". Nothing in the class says how these pieces fit together. Every place that loads an image has to concatenate them itself and then pick a lookup method.

The lookup step is where things go wrong. The most natural call from code in this package is Class.getResource with APP_RESOURCES_PATH + OK_ICON_NAME. A name without a leading slash is resolved against the class's own package. From any class in com.soldanex.gantt.app, "com/soldanex/gantt/app/resources/ok.gif" turns into "com/soldanex/gantt/app/com/soldanex/gantt/app/resources/ok.gif", which does not exist, so the result is null. The constant is only right for ClassLoader.getResource, and its comment leaves that to the reader. Joining also goes wrong quietly. Because the folder constants already end in a slash, a cursor name passed as "/hand.gif" gives "cursors//hand.gif". A name built with a Windows separator gives a backslash that class loaders do not treat as a separator.

I want the class to own this knowledge. It gets a small set of static helpers next to the constants they combine. The first resolves any file name inside the resource folder. Another resolves an icon name, and another resolves a cursor name under CURSORS_SUBDIR. A lookup method takes such a path to a URL through the class loader, never through Class.getResource. Joining and lookup then each happen in exactly one place, next to the comment that describes the path format.

I considered changing APP_RESOURCES_PATH itself to start with a slash so that Class.getResource would work. That breaks every caller that already uses a class loader lookup correctly, because ClassLoader.getResource does not accept a leading slash. Other code probably builds paths from the constant as it stands, so its value stays byte for byte. Subclasses such as GanttConstantsWS keep inheriting it unchanged, and the icon constants also keep their values. Only new static methods appear. GanttConstantsWS extends this class, so it still has to be checked that it declares no static methods with the same signatures, which would hide the new ones.

Name cleanup is one private helper. It turns backslashes into forward slashes and then drops any leading slashes. That handles "/hand.gif", "\\hand.gif" and "sub\\x.png" the same way, and a clean name such as "ok.gif" passes through untouched. The cursor helper cleans the cursor name before putting CURSORS_SUBDIR in front of it, then hands the joined name to the general resolver. The resolver cleans again, which does nothing to an already clean "cursors/..." string. I deliberately add no null handling. A null file name is a caller bug and should fail loudly rather than resolve to the folder itself.

For the URL lookup I use the class loader of AppGanttConstants. If that loader is null, which happens only when the class is loaded by the bootstrap loader, I fall back to ClassLoader.getSystemResource. A missing file gives null, as the standard lookups do. That keeps callers' existing "no icon" handling meaningful, instead of throwing an exception they never had to deal with. The only import needed is java.net.URL.

Two examples show the difference. For OK_ICON_NAME, manual joining plus Class.getResource currently looks for "com/soldanex/gantt/app/com/soldanex/gantt/app/resources/ok.gif" and returns null. With the helpers, the icon path is "com/soldanex/gantt/app/resources/ok.gif" and the URL lookup passes exactly that to the class loader. For a cursor named "/hand.gif", manual joining gives "com/soldanex/gantt/app/resources/cursors//hand.gif". The cursor helper gives "com/soldanex/gantt/app/resources/cursors/hand.gif".

The header comment at the top of the file describes the class as only names and paths. I extend it to say that the class also joins these names into class path locations and resolves them through the class loader, so the comment stays true. The new methods carry javadoc in the same style as the existing comments, with opening braces on their own lines and two-space indentation, as in the file.

A test should pin down that every icon constant resolves to a path starting with APP_RESOURCES_PATH with no doubled slash. It should check that leading slashes and backslashes are dropped from icon and cursor names, and that cursor paths contain "resources/cursors/" exactly once. Resolving a known icon such as OK_ICON_NAME should give a non-null URL when the resources are on the class path, and a made-up name should give null. It should also assert that APP_RESOURCES_PATH and CURSORS_SUBDIR keep their present values, since other code relies on them.

@@ -1,9 +1,12 @@
 /*
  * Names for the application's resource folder and its image files, declared as static string
  * constants on top of those inherited from GanttConstants. The icon constants hold bare file names
- * with no directory part, and the path constants hold folder paths that end in a slash.
+ * with no directory part, and the path constants hold folder paths that end in a slash. Static
+ * helpers join these names into class path locations and resolve them through the class loader.
  */
 package com.soldanex.gantt.app;
+
+import java.net.URL;
 
 import com.soldanex.gantt.GanttConstants;
 
@@ -21,9 +24,32 @@
    */
   public static final String APP_RESOURCES_PATH = "com/soldanex/gantt/app/resources/";
   /**
+   * Returns the class path location of a file in the application's resource folder. Backslashes
+   * in the name become forward slashes and leading slashes are dropped, so the result never holds
+   * a doubled separator. The result is meant for a class loader lookup, not Class.getResource.
+   */
+  public static String getResourcePath(String fileName)
+  {
+    return APP_RESOURCES_PATH + stripLeadingSeparators(fileName);
+  }
+  /**
    * A folder name that ends in a slash, for joining onto a base path.
    */
   public static final String CURSORS_SUBDIR = "cursors/";
+  /**
+   * Returns the class path location of a cursor file kept under CURSORS_SUBDIR.
+   */
+  public static String getCursorPath(String cursorFileName)
+  {
+    return getResourcePath(CURSORS_SUBDIR + stripLeadingSeparators(cursorFileName));
+  }
+  /**
+   * Returns the class path location of an icon, given one of the icon name constants below.
+   */
+  public static String getIconPath(String iconName)
+  {
+    return getResourcePath(iconName);
+  }
   /**
    * Icon file names mix png, gif and jpg, so each constant gives the full file name with its
    * extension.
@@ -79,4 +105,32 @@
   public static final String ALERT_LOW_ICON_NAME = "flag_yellow.gif";
   public static final String ALERT_MEDIUM_ICON_NAME = "flag_orange.gif";
   public static final String ALERT_HIGH_ICON_NAME = "flag_red.gif";
+
+  /**
+   * Resolves a class path location, as returned by the path helpers above, through the class
+   * loader. Returns null when no such resource exists.
+   */
+  public static URL getResourceURL(String resourcePath)
+  {
+    ClassLoader loader = AppGanttConstants.class.getClassLoader();
+    if (loader == null)
+    {
+      return ClassLoader.getSystemResource(resourcePath);
+    }
+    return loader.getResource(resourcePath);
+  }
+
+  /**
+   * Turns backslashes into forward slashes and drops any leading slashes from a name.
+   */
+  private static String stripLeadingSeparators(String name)
+  {
+    String normalized = name.replace('\\', '/');
+    int start = 0;
+    while (start < normalized.length() && normalized.charAt(start) == '/')
+    {
+      start++;
+    }
+    return normalized.substring(start);
+  }
 }
